The formats that put up the loading dialog (rewarded video, rewarded interstitial, full-screen native dialog and interstitial) wait for each provider with no time limit. A provider that never answers, whether with an ad or an error, stalls the waterfall for good. The loading dialog stays on screen, the remaining entries in the pool are never tried, and the caller never hears back. Each attempt in these formats should have a bounded wait. Once it runs out, the waterfall should go on as if that provider had failed. If that provider answers late, it must not move the chain a second time or send the caller stray callbacks.

The rewarded-video, rewarded-interstitial, full-dialog and interstitial loaders all follow the same pattern. Each picks the pool entry at `index` and calls `DialogUtil.showLoading(activity)`. It then hands the provider a fresh anonymous `QxADListener`. That wrapper's `onError` calls the same loader with `index + 1`, and the dialog is dismissed in `onShowed`, in some formats also in `onClosed`, `onPlayComplete` or `onDialogClose`, or in the exhaustion branch. Apart from skipping null entries and entries that cannot be built, nothing else drives the chain forward. Once a provider has been asked, the only way from its entry to the next is that provider calling `onError`.

That is the gap. If a provider's SDK never calls back, for example because its request hangs or it silently drops an unfillable request, then nothing happens. `onError` never fires, the next entry is never asked, and the exhaustion branch that dismisses the dialog and reports `onError` to the caller is never reached. For rewarded video the caller has already received `onStart` and `onStartAdInfo` for that entry and then gets nothing more. The reader sees a spinner that does not go away. Because these four formats block the screen with the loading dialog, the cost is a stuck UI, not just an empty slot.

Take an example. The pool for "fill_video" holds entries A and B, and A never calls back. Today `loadVideoReal` at index 0 shows the dialog, sends `onStart`/`onStartAdInfo(A.plat, A.code, "fill_video")`, calls `loadVideo` on A, and then waits forever. With a per-attempt limit of 15000 ms, the timer fires and logs the failure the same way `onError` does, through `logADMobFailedEvent(0, ...)`, with "timeout" as the message. It then calls `loadVideoReal` with index 1. That shows the dialog again and sends `onStart`/`onStartAdInfo` for B. If B shows, the dialog is dismissed as usual. If B is silent too, another 15000 ms later index 2 is greater than `size - 1 = 1`, so the dialog is dismissed and the caller gets `onError("")`, exactly as if both had failed.

I want a small watcher object per attempt. It is armed with a runnable that performs that attempt's "move on" step and posts it on a main-thread `Handler` with a fixed delay. It has one method, `answer()`, which every wrapper callback calls first. The first answer removes the posted runnable. If the timer has already fired, `answer()` returns false and the callback bails out. The two flags live on the watcher, which matches how the wrappers already keep per-attempt state (`exposure`, `click`, `finish`, `report`) as fields of the anonymous listener. Provider callbacks and the posted runnable both probably run on the main thread, so the plain booleans need no synchronisation. That still has to be confirmed against the SDK wrappers, but the existing code already calls `DialogUtil` from these callbacks, which only makes sense on the main thread.

The watcher has to be armed before `advertise.loadVideo(...)` and its siblings are called, not after. A provider may report an error synchronously from inside the load call. In that case the wrapper's `onError` runs before the load call returns, so the watcher must already exist for it to cancel. Creating it first also lets the anonymous wrapper capture it as an effectively final local, like the parameters it already captures.

Dropping late callbacks is the key part. Suppose A answers after its attempt has expired, say with `onError`. If that error were still honoured it would call the loader with index 1 a second time, and two waterfalls would run at once, each showing the dialog and possibly each showing an ad. So `onError` from an expired attempt is ignored. The same goes for `onClosed`, `onPlayComplete`, `onClick`, `onShowed` and `onDialogClose`. Forwarding them would give the caller two sets of completion callbacks, one from the abandoned provider and one from the provider that took over. For rewarded video that would mean two `onPlayComplete`, two click reports with `bid`/`cid`, and possibly a double reward. The cost is that a provider arriving extremely late could still put its own ad on screen without the caller being told. A limit of 15000 ms makes that rare and is well within what any SDK should need to load or fail.

What counts as an answer? Any callback does. An error cancels the timer and continues the chain the old way. `onShowed`, `onClosed`, `onPlayComplete` and `onClick` obviously mean the provider is alive. I also override `onLoaded` and `onAdRespon` in the wrappers that lack them, purely to call `answer()`. A provider that reports "loaded" and then shows the ad a moment later should not be abandoned in between. The wrappers never forwarded `onLoaded` to the caller before, and the base listener's implementation is probably empty, so adding these overrides changes nothing the caller sees. Once an attempt has answered, the watcher stays out of the way. `answer()` keeps returning true, so a video that shows and then takes minutes to play still delivers `onPlayComplete` and `onClosed` normally.

I considered a single deadline for the whole waterfall, passed through the index overloads. It would change the public overload signatures that callers and the recursion use. It would also let one slow provider eat the budget of the entries behind it, which defeats the point of a waterfall. Making `DialogUtil` dismiss itself after a delay is another option the code invites, but it only hides the symptom. The chain would still be stuck, and the caller would never get its `onError`.

I leave banner, native and native-custom loads without a limit on purpose. They show no loading dialog, so a silent provider just leaves a container empty instead of blocking the screen. A timeout there would push the next provider into the same `adHoldView` while the silent one might still fill it, which is worse than waiting. The concrete harm only exists in the formats that block the screen.

For each of the four formats the timer's runnable does what that format's `onError` does. For video it logs and records the Firebase failure before calling `loadVideoReal` with `index + 1, listener, bid, cid`. For the rewarded interstitial and the interstitial it only writes a local log line, because their `onError` logs nothing else. It then recurses with `index + 1`. The full dialog follows the same pattern. The existing comments about when the dialog is dismissed stay true, because a timeout always ends in another attempt or in the exhaustion branch that dismisses it. I extend the class header and the per-attempt comment in `loadVideoReal` to describe the time limit.

The handler is created once as a static bound to `Looper.getMainLooper()`, which is safe to build from any thread. The posted runnable holds the activity until it runs or is removed. That is bounded by the limit and cleared at the first answer, so it is no worse than the provider's own listener reference. The activity may be finishing when the timer fires. The retry then behaves like a retry that `onError` triggers today at the same moment.

A test should stub one pool entry whose `Advertise` never calls back and a second one that shows, then advance the main looper past the limit. It should check that the second entry is requested, that the caller sees `onStart` twice, and that the dialog ends dismissed. It should also check that an entry which errors synchronously inside its load call advances exactly once and leaves no pending timer. A late `onError` or `onPlayComplete` from the expired entry must not call the loader again or reach the caller. An exhausted pool of silent entries must end in a single caller `onError`.

@@ -6,11 +6,15 @@
  * the chain with onError on the caller's listener. Every attempt wraps the caller's listener in an
  * anonymous QxADListener that forwards chosen callbacks and adds analytics logging. Some formats
  * also show a loading dialog through DialogUtil and dismiss it when the ad is shown, closed or the
- * pool is exhausted.
+ * pool is exhausted. Those formats also give every attempt a time limit: a provider that sends no
+ * callback before it runs out is abandoned, its late callbacks are dropped, and the next entry is
+ * tried as if it had reported an error.
  */
 package com.zennonex.novel.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     private static String videoEventName;
 
     /**
+     * How long an attempt in a format that shows the loading dialog may stay silent before the
+     * waterfall gives up on it and moves to the next pool entry.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts the rewarded-video waterfall at the first pool entry; bid and cid pass unchanged
      * through every retry to the click report on completion.
      */
@@ -94,8 +105,20 @@
         }
 
 
-        // A new listener is created per attempt and captures this attempt's index, so its onError
-        // continues from the next entry rather than from the start.
+        // The time limit is armed before the request, so an error the provider reports
+        // synchronously from inside loadVideo still finds it and cancels it. Running out is
+        // handled like onError below: the failure is logged and the next entry is tried.
+        AttemptWatch watch = new AttemptWatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "timeout video: adKey= " + type + " plat =" + adBean.plat + " code=" + adBean.code);
+                FirebaseLogger.getInstance().logADMobFailedEvent(0, "timeout");
+                loadVideoReal(activity, type, index + 1, listener, bid, cid);
+            }
+        });
+        // A new listener is created per attempt and captures this attempt's index and time limit,
+        // so its onError continues from the next entry rather than from the start, and every
+        // callback is dropped once the attempt has timed out.
         advertise.loadVideo(new QxADListener() {
             // These flags live per attempt; finish links onPlayComplete to the later onClosed.
             boolean exposure = false;//曝光
@@ -105,10 +128,17 @@
 
             @Override
             public void onAdRespon(String respon) {
+                watch.answer();
+            }
+
+            @Override
+            public void onLoaded() {
+                watch.answer();
             }
 
             @Override
             public void onClosed() {
+                if (!watch.answer()) return;
                 // Closing dismisses the loading dialog even if onShowed never arrived.
                 DialogUtil.dismissLoading();
                 if (listener != null) {
@@ -130,6 +160,9 @@
 
             @Override
             public void onPlayComplete() {
+                // A completion from a timed-out attempt is not rewarded; the waterfall has already
+                // moved on to another entry.
+                if (!watch.answer()) return;
                 finish = true;
                 // The dialog is dismissed on completion as well, in case onShowed did not come
                 // first.
@@ -152,6 +185,7 @@
 
             @Override
             public void onClick(String respon) {
+                if (!watch.answer()) return;
                 click = true;
                 if (listener != null) {
                     listener.onClick(respon);
@@ -160,6 +194,7 @@
 
             @Override
             public void onShowed() {
+                if (!watch.answer()) return;
                 exposure = true;
                 // The impression is logged to Firebase under "rewarded" as soon as the ad is
                 // shown; onShowed is not forwarded to the caller's listener.
@@ -173,6 +208,9 @@
 
             @Override
             public void onError(String eMsg) {
+                // A late error from an attempt that already timed out must not restart the chain,
+                // which has continued from the timer.
+                if (!watch.answer()) return;
                 Log.e(TAG, "error =" + eMsg);
                 // Each failed provider is logged with code 0 and its message before the next entry
                 // is tried, so one waterfall can log several failures.
@@ -252,10 +290,20 @@
         // The dialog is dismissed only when an ad is shown or the pool is exhausted; onClosed and
         // onPlayComplete are forwarded without touching it.
         DialogUtil.showLoading(activity);
+        // A silent provider is abandoned after the time limit and the next entry is tried, the
+        // same way onError does below; callbacks of an abandoned attempt are dropped.
+        AttemptWatch watch = new AttemptWatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "timeout rewardInterstitial: adKey= " + type + " plat =" + adBean.plat + " code=" + adBean.code);
+                loadRewardInterstitial(activity, type, index + 1, listener);
+            }
+        });
         advertise.loadRewardedInterstitialAd(new QxADListener() {
 
             @Override
             public void onClosed() {
+                if (!watch.answer()) return;
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -263,6 +311,7 @@
 
             @Override
             public void onPlayComplete() {
+                if (!watch.answer()) return;
                 if (listener != null) {
                     listener.onPlayComplete();
                 }
@@ -270,6 +319,7 @@
 
             @Override
             public void onClick(String respon) {
+                if (!watch.answer()) return;
                 if (listener != null) {
                     listener.onClick(respon);
                 }
@@ -277,18 +327,26 @@
 
             @Override
             public void onShowed() {
+                if (!watch.answer()) return;
                 DialogUtil.dismissLoading();
             }
 
             @Override
             public void onError(String eMsg) {
+                if (!watch.answer()) return;
                 Log.e(TAG, "error =" + eMsg);
                 // The failure is only logged locally here, then the next entry is tried.
                 loadRewardInterstitial(activity, type, index + 1, listener);
             }
 
             @Override
+            public void onLoaded() {
+                watch.answer();
+            }
+
+            @Override
             public void onAdRespon(String respon) {
+                watch.answer();
             }
         });
     }
@@ -479,26 +537,38 @@
         }
         Log.d(TAG, "开始请求全屏dialog信息流: adKey= " + type + " plat =" + adBean.plat + " code=" + adBean.code);
         DialogUtil.showLoading(activity);
+        // A silent provider is abandoned after the time limit and the next entry is tried, the
+        // same way onError does below; callbacks of an abandoned attempt are dropped.
+        AttemptWatch watch = new AttemptWatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "timeout Native full dialog: adKey= " + type + " plat =" + adBean.plat + " code=" + adBean.code);
+                loadNativeFullDialog(activity, type, index + 1, listener);
+            }
+        });
         advertise.loadNativeFullDialog(new QxADListener() {
 
             @Override
             public void onError(String eMsg) {
+                if (!watch.answer()) return;
                 Log.e(TAG, "error Native = " + eMsg);
                 loadNativeFullDialog(activity, type, index + 1, listener);
             }
 
             @Override
             public void onLoaded() {
-
+                watch.answer();
             }
 
             @Override
             public void onShowed() {
+                if (!watch.answer()) return;
                 DialogUtil.dismissLoading();
             }
 
             @Override
             public void onClick(String respon) {
+                if (!watch.answer()) return;
                 if (listener != null) {
                     listener.onClick(respon);
                 }
@@ -506,6 +576,7 @@
 
             @Override
             public void onDialogClose() {
+                if (!watch.answer()) return;
                 if (listener != null) {
                     listener.onDialogClose();
                 }
@@ -649,13 +720,28 @@
             listener.onStartAdInfo(adBean.plat, adBean.code, type);
         }
 
+        // A silent provider is abandoned after the time limit and the next entry is tried, the
+        // same way onError does below; callbacks of an abandoned attempt are dropped.
+        AttemptWatch watch = new AttemptWatch(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "timeout interstitial: adKey= " + type + " plat =" + adBean.plat + " code=" + adBean.code);
+                loadInterstitial(activity, type, index + 1, listener);
+            }
+        });
         advertise.loadInterstitial(new QxADListener() {
             boolean exposure = false;//曝光
             boolean click = false;//点击
             boolean finish = false;//播放结束
             boolean report = true;//是否需要汇报
             @Override
+            public void onLoaded() {
+                watch.answer();
+            }
+
+            @Override
             public void onClosed() {
+                if (!watch.answer()) return;
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -667,6 +753,7 @@
 
             @Override
             public void onPlayComplete() {
+                if (!watch.answer()) return;
                 finish = true;
                 if (listener != null) {
                     listener.onPlayComplete();
@@ -675,6 +762,7 @@
 
             @Override
             public void onClick(String respon) {
+                if (!watch.answer()) return;
                 click = true;
 
                 if (listener != null) {
@@ -685,6 +773,7 @@
 
             @Override
             public void onShowed() {
+                if (!watch.answer()) return;
                 exposure = true;
                 // The dialog is dismissed before the caller hears onShowed.
                 DialogUtil.dismissLoading();
@@ -696,6 +785,7 @@
 
             @Override
             public void onError(String eMsg) {
+                if (!watch.answer()) return;
                 Log.e(TAG, "error =" + eMsg);
                 // No analytics are logged for a failed interstitial; the error only goes to the
                 // log before the next entry is tried.
@@ -713,6 +803,47 @@
     }
 
     /**
+     * Puts a time limit on one waterfall attempt. It is armed before the provider is asked for an
+     * ad and cancelled by the first callback that attempt delivers. If the limit passes first, the
+     * attempt counts as expired: the given action moves the waterfall on, and every later callback
+     * of that attempt is to be ignored so the chain is not continued twice.
+     */
+    private static class AttemptWatch {
+        private boolean answered;
+        private boolean expired;
+        private final Runnable timeout;
+
+        AttemptWatch(final Runnable onTimeout) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered || expired) {
+                        return;
+                    }
+                    expired = true;
+                    onTimeout.run();
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeout, ATTEMPT_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the attempt as answered and stops its timer. Returns false when the attempt has
+         * already expired, in which case the callback must be dropped.
+         */
+        boolean answer() {
+            if (expired) {
+                return false;
+            }
+            if (!answered) {
+                answered = true;
+                MAIN_HANDLER.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the ad container weakly so pending ad callbacks do not keep the view alive;
      * loadNativeCustom checks get() before each attempt.
      */
